Calling initDialogView a second time while the coin-exchange dialog is on screen has no visible effect. The new values are stored, but the user keeps seeing the old image, texts and buttons until the view is created again, so the dialog can show an outdated status. A repeated call should update the open dialog at once: image, received-coin text, success line, and the OK and close buttons, each appearing or disappearing as its new text requires. Calls made before the dialog is shown must behave as they do now, and both buttons must work whenever they are visible.

The coin-exchange dialog takes its content through initDialogView, which copies five arguments into fields and does nothing else. The views are filled in viewCreated, which reads those fields once. When the call comes first and the view is created afterwards, this works. When the view already exists, the fields change and nothing copies them to the screen.

The comment above initDialogView admits this, since it says that calling it after the view exists leaves the visible dialog unchanged. I still treat it as a bug, because the method is public, returns nothing and raises nothing. A caller who wants to move an open dialog from one status to another has no sign that the call was ignored.

The fields and the screen also disagree from that moment on. According to the class comment, the field values are written to the saved-state Bundle and read back when the fragment is recreated. After an ignored call, a rotation would therefore make the dialog switch to the newer content on its own. The user would see the old status, turn the phone, and then see another one with no action behind it.

Here is a concrete case. The first call passes "提现已发起" as receiveCoin, "确定" as okText, an empty closeText and "请耐心等待结果" as exchangeSuccess. Once viewCreated runs, tv_receive_coin and tv_exchange_success show their texts, tv_ok is visible with "确定", and tv_close is GONE. This first step gives the same result with the present lines and with the new ones.

Now a second call arrives while the dialog is open, with "Done" as receiveCoin, an empty okText, "Close" as closeText and an empty exchangeSuccess. Under the present lines, mReceiveCoin becomes "Done" but the screen keeps all the values from the first call, including the OK button. Under the new lines, tv_receive_coin shows "Done", tv_ok and tv_exchange_success become GONE, and tv_close becomes VISIBLE with the text "Close". The image changes to the new resource in the same call.

The cause is that the only code that writes the fields into the views sits inside viewCreated. I move that part into a private function, bindDialogContent, which takes the root view. viewCreated calls it with requireView(), and initDialogView calls it after storing the arguments if the fragment currently has a view. Calling viewCreated itself again would be the wrong shortcut, because it is a lifecycle callback with a savedInstanceState parameter, and it would set the click listeners again for no reason.

Another option is a separate update method next to initDialogView. It would take the same five arguments, and initDialogView would stay as misleading as it is now. Dismissing the dialog and showing a fresh one would also refresh the content, but it makes the window flicker and leaves the work to each caller. Keeping one entry point whose effect does not depend on timing is simpler, and its signature stays as it is.

For the test of whether there is something to refresh, I use the fragment's own nullable view property. It is null before the view is created and again after it is destroyed, so in those states initDialogView only stores the values. The existing callers invoke initDialogView directly on a dialog they have just obtained from newInstance, so they always take that path and get what they get today. A separate boolean for "view is ready" would duplicate what the fragment already knows and could drift from it.

The visibility handling needs care, because binding can now run more than once on the same views. The present branches already set both GONE and VISIBLE explicitly, so a hidden button can come back and a visible one can go away. The same if/else is written three times, for the OK, close and success texts, and all three now have to stay correct on repeated runs. I put the rule into one small function, bindOptionalText, which keeps the TextUtils.isEmpty test, so null and an empty string still both hide the view. The text of a hidden view is left alone, which does no harm because it is set again whenever the view becomes visible.

The buttons must also work when they first appear through a later call. viewCreated attaches its click listeners without looking at mOkText or mCloseText, so a button that starts out hidden already has its listener when it becomes visible. That used to be incidental, and now the behaviour depends on it. I state it in a comment there, so that nobody later moves the listener setup into a branch that only runs for visible buttons.

The background resource is unwrapped with mBg!!, and that stays safe on the new path. initDialogView receives mBg as a non-null Int and stores it before it binds, so the field cannot be null there. For viewCreated the old requirement remains: initDialogView or a state restore must have happened first. The comments on mBg, on initDialogView and on the class describe the old behaviour or the old place of the unwrapping, so I bring them in line.

Two side effects deserve a mention. Calling initDialogView from a background thread happens to be harmless today, because it only writes fields. With an existing view it now touches that view, so such a call belongs on the main thread, and the comment says so. Also, OK dismisses the dialog before the listener runs, so a listener that calls initDialogView on the same instance may rebind a view that is about to go away. That is acceptable, because the values are stored either way and will be bound if the dialog is shown again.

A test should show the dialog with one set of values, call initDialogView with another set, and check the texts and visibilities without recreating the fragment. It should cover an optional text going from filled to empty and one going from empty to filled, and it should tap a close button that was hidden at first to confirm that the dialog closes. A second case should call initDialogView twice before showing and expect the later values with no exception. A third should recreate the fragment after an update and find the same content as before the recreation.

@@ -2,9 +2,10 @@
  * Shows a centered coin-exchange dialog with a status image, a received-coin text, an optional
  * success line and optional OK and close buttons, at a 0.8 width scale. Callers create it with
  * newInstance, pass the image resource and texts to initDialogView before it is shown, and may set
- * a listener whose onConfirm runs after OK dismisses the dialog. The values live in fields, are
- * written to the saved-state Bundle in onSaveInstanceState and are read back in onCreate, so
- * viewCreated can bind them again after the fragment is recreated.
+ * a listener whose onConfirm runs after OK dismisses the dialog. Calling initDialogView again while
+ * the dialog is on screen replaces its content in place. The values live in fields, are written to
+ * the saved-state Bundle in onSaveInstanceState and are read back in onCreate, so viewCreated can
+ * bind them again after the fragment is recreated.
  */
 package com.cytaria.mallshop.economize.dialog
 
@@ -18,8 +19,9 @@
 class CDCoinExchangeDialog : CDCommonDialog() {
     private var mType = 0
     /**
-     * Stays null until initDialogView or a state restore fills it; viewCreated unwraps it with !!,
-     * so one of the two must happen before the view is created.
+     * Stays null until initDialogView or a state restore fills it; bindDialogContent unwraps it
+     * with !! and is first called from viewCreated, so one of the two must happen before the view
+     * is created.
      */
     private var mBg: Int? = null
     private var mReceiveCoin: String? = null
@@ -28,8 +30,10 @@
     private var mExchangeSuccess: String? = null
 
     /**
-     * Only copies the arguments into fields; nothing reaches the screen until viewCreated, so
-     * calling this after the view exists leaves the visible dialog unchanged.
+     * Copies the arguments into fields. Before the view exists nothing else happens, and
+     * viewCreated binds the values later; while the view exists they are bound at once, so the
+     * visible dialog changes too. Call it on the main thread in that case, because it touches
+     * the views.
      */
     fun initDialogView(
         mBg: Int,
@@ -43,6 +47,9 @@
         this.mOkText = okText
         this.mCloseText = closeText
         this.mExchangeSuccess = exchangeSuccess
+        // The fragment's view is null before it is created and after it is destroyed; the fields
+        // alone are enough then.
+        view?.let { bindDialogContent(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +81,8 @@
     }
 
     override fun viewCreated(view: View, savedInstanceState: Bundle?) {
+        // Both click listeners are attached even if their button starts out hidden, because a later
+        // initDialogView call can make it visible.
         requireView().findViewById<TextView>(R.id.tv_close).setOnClickListener {
             dismiss()
         }
@@ -85,28 +94,32 @@
                 mDialogListener!!.onConfirm()
             }
         }
-        requireView().findViewById<ImageView>(R.id.iv_status).setBackgroundResource(mBg!!)
-        requireView().findViewById<TextView>(R.id.tv_receive_coin).text = mReceiveCoin
-        // TextUtils.isEmpty treats null and an empty string alike, so passing okText "" hides
-        // tv_ok instead of showing a blank button; the close and success texts below follow the
-        // same rule.
-        if (TextUtils.isEmpty(mOkText)) {
-            requireView().findViewById<TextView>(R.id.tv_ok).visibility = View.GONE
+        bindDialogContent(requireView())
+    }
+
+    /**
+     * Writes the current field values into the views below root. It runs when the view is created
+     * and again for each initDialogView call while that view exists.
+     */
+    private fun bindDialogContent(root: View) {
+        root.findViewById<ImageView>(R.id.iv_status).setBackgroundResource(mBg!!)
+        root.findViewById<TextView>(R.id.tv_receive_coin).text = mReceiveCoin
+        bindOptionalText(root.findViewById<TextView>(R.id.tv_ok), mOkText)
+        bindOptionalText(root.findViewById<TextView>(R.id.tv_close), mCloseText)
+        bindOptionalText(root.findViewById<TextView>(R.id.tv_exchange_success), mExchangeSuccess)
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and an empty string alike, so passing okText "" hides tv_ok
+     * instead of showing a blank button; the close and success texts follow the same rule. Both
+     * branches set the visibility, because an earlier binding may have left the opposite value.
+     */
+    private fun bindOptionalText(textView: TextView, text: String?) {
+        if (TextUtils.isEmpty(text)) {
+            textView.visibility = View.GONE
         } else {
-            requireView().findViewById<TextView>(R.id.tv_ok).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_ok).text = mOkText
-        }
-        if (TextUtils.isEmpty(mCloseText)) {
-            requireView().findViewById<TextView>(R.id.tv_close).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_close).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_close).text = mCloseText
-        }
-        if (TextUtils.isEmpty(mExchangeSuccess)) {
-            requireView().findViewById<TextView>(R.id.tv_exchange_success).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_exchange_success).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_exchange_success).text = mExchangeSuccess
+            textView.visibility = View.VISIBLE
+            textView.text = text
         }
     }
 
